The launcher is meant to wait until the dashboard shows its live matches and its news, but it does not handle two cases. If either list has no adapter yet, for example because the adapter is only attached once data arrives, the very first poll throws and the launch aborts before anything loads. If the data never comes within the 30-second wait, the run still passes and quietly captures whatever screen it stopped on. A run should keep waiting while the lists are still empty. When the wait runs out it should fail clearly, say where it stopped and how many items each list had, and still write the screenshot.

The launch loop polls `showsData(activity)` until it returns true or until a wall-clock deadline 30000 ms away passes. Between polls it idles the main looper and follows any started activity. `showsData` looks up `R.id.dsHome` and `R.id.recyclerViewNews`. It checks that both views exist and then calls `getAdapter().getItemCount()` on each. After the loop, the test prints the screen's name and texts, renders the decor view into `target/screen.png`, and finishes. Nothing in the test ever says whether the dashboard actually appeared.

That gives two faults, and both come from the same gap: the test has no reliable notion of "the dashboard is ready".

The first is in `showsData`. The null checks cover the views but not their adapters. A `RecyclerView` that is inflated but has no adapter yet returns null from `getAdapter()`, and `getItemCount()` then throws a `NullPointerException`. The dashboard could easily attach its adapters only when its data arrives. In that case the first poll after the dashboard activity is built blows up, and the launch dies before the server has had a chance to answer. That is the opposite of waiting. A list with no adapter simply has no items yet, so it should count as zero and the loop should go on polling.

The second fault is what happens on timeout. When the deadline passes, the loop just exits, and the rest of `launch` runs as if all were well. A server that never answers, a login that fails, or a navigation that stalls on the splash screen all produce a passing run with a screenshot of the wrong screen. The launcher's whole job is to show that the app reaches a populated dashboard against the stub server. So it has to fail when it does not.

I want the screenshot and the printed texts even on failure, because they are the best evidence of where the app got stuck. That is why I check readiness once after the loop, before any output, and assert at the very end, after "Screenshot:" has been printed. One option is to throw inside the loop as soon as the deadline passes, but that would lose the picture. Another is to keep a flag updated inside the loop, which works, but then the loop condition and the flag would have to be kept in sync. A single `showsData` call after the loop gives the same answer and leaves the loop alone.

To make a failure readable, the output also prints how many items each list holds. The adapter-safe counting moves into a small `itemCount` helper that returns 0 for a missing view or a missing adapter. `showsData` then becomes "both counts are above zero", and the new print line reuses the same helper. That way the diagnostic numbers and the readiness check can never disagree. The assertion message names the activity the run stopped on and states the 30-second limit, which matches the 30000 ms deadline. The class comment has to mention that the run now fails, since it currently only promises printing and a screenshot.

Take an example where the splash leads to the dashboard, the live list already has an adapter with 3 items, and the news list is inflated but has no adapter. Today `showsData` throws a `NullPointerException` on `news.getAdapter().getItemCount()`, and the test errors out immediately. With the new lines, `itemCount` gives 3 and 0, `showsData` returns false, and polling continues. If the news adapter then arrives with 5 items, the run prints "Live matches: 3, news: 5" and passes. In a second case the news never arrives. Today the run passes after 30 seconds. With the new lines it prints "Live matches: 3, news: 0", writes the screenshot, and fails with a message that names the screen it stopped on.

Some edge cases stay as they are. If the run never leaves the splash, neither list exists, both counts are 0, and the failure names the splash activity. Passing runs behave exactly as before, apart from the extra count line. The loop, the looper idling, the activity following and the text printing are untouched. The assertion needs a static import of `assertTrue` from JUnit, which the file already uses for `@Test`.

@@ -27,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher activity against the server that api.base.url, socket.url and
  * store.url name (stubs/start.sh), then prints the screen's texts and writes target/screen.png.
- * Not part of the default test run.
+ * Fails, after writing the screenshot, when the dashboard has not shown its live matches and news
+ * within 30 seconds. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,11 @@
             }
             Thread.sleep(50);
         }
+        boolean ready = showsData(activity);
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Live matches: " + itemCount(activity.findViewById(R.id.dsHome))
+                + ", news: " + itemCount(activity.findViewById(R.id.recyclerViewNews)));
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -64,6 +69,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("The dashboard did not show live matches and news within 30 seconds; stopped on "
+                + activity.getClass().getSimpleName(), ready);
     }
 
     /** Texts on screen: shown and not scrolled or paged out of the window. */
@@ -85,6 +92,14 @@
     private static boolean showsData(Activity activity) {
         RecyclerView live = activity.findViewById(R.id.dsHome);
         RecyclerView news = activity.findViewById(R.id.recyclerViewNews);
-        return live != null && news != null && live.getAdapter().getItemCount() > 0 && news.getAdapter().getItemCount() > 0;
+        return itemCount(live) > 0 && itemCount(news) > 0;
+    }
+
+    /** Items in a list; a list that is missing or has no adapter yet has none. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 }
